When the bound item is missing, or the item has no adapter yet, the list gets a null adapter. The screen goes blank, and the owning fragment has no way to show a placeholder or "empty" adapter in that gap. Callers should be able to give this binding an adapter to show whenever the item cannot supply one. Changing that adapter should schedule a rebind the same way the item does. Leaving it unset must keep today's behaviour of clearing the list, so existing screens are unaffected.

Today executeBindings reads the pending bits, masks them with 7 and, if any of bits 1, 2 or 4 is set, hands the list either item.adapter or null. The null comes from the conditional on the line that computes adapter. It is null when no item is set, and it is also null when the item exists but its adapter field is still null. In both cases the RecyclerView ends up with no adapter at all. No layout or placeholder is shown, and callers have nothing to plug in instead.

The binding's only job is to put an adapter on the list, so the natural place to fill that gap is here. A caller could work around it by calling setAdapter on the RecyclerView directly after binding. The next rebind triggered by setItem, by property 476 or by invalidateAll would overwrite that with null again, though, so a workaround outside the binding does not hold. The choice has to be part of what executeBindings decides.

I will give the binding a fallback adapter. It sits in a private field with a public setter and getter, and executeBindings uses it whenever the item-derived adapter comes out null. A null fallback, which is the default, leaves the result exactly as today: the list is cleared. That keeps every existing screen unchanged unless it opts in.

The setter has to follow the same scheduling pattern as setItem. It stores the value, ORs a new dirty bit under the lock, and calls requestRebind. Bits 1, 2 and 4 are taken, so the fallback gets bit 8. The mask in executeBindings then grows from 7 to 15 so that a change of fallback alone also reaches setAdapter. hasPendingBindings tests the whole dirtyFlags word against zero, so it picks up bit 8 with no change. invalidateAll still writes 4, which lies inside the new mask, so a full rebind also applies the fallback.

I considered exposing this through setVariable with a new variable id. The id there is a fixed number, 997, that lines up with the rest of the binding machinery. Inventing a new one risks colliding with something elsewhere in the program, so a plain Java setter is the safer route. The fallback is not observed as a field either. It is a plain adapter object with no property callbacks, so updateRegistration and onFieldChange stay as they are.

In executeBindings, the local adapter variable widens from RewardsItem.Adapter to RecyclerView.Adapter<?>. The existing setAdapter call already accepts item.adapter, so RewardsItem.Adapter must be a RecyclerView.Adapter subclass, and the assignment compiles. After the conditional I check for null and substitute fallbackAdapter. The setAdapter call stays guarded by the same nonzero test on the masked flags, so a rebind with no relevant bits still touches nothing.

Some examples. Say no item is set, a fallback F is set, and invalidateAll has run, so dirtyFlags is 4. Today the masked value is 4, adapter is null, and setAdapter(null) runs. With the change, the masked value is 4, the conditional yields null, the substitution yields F, and setAdapter(F) runs. Now say an item whose adapter is A is bound via setItem, so dirtyFlags is 1. Both versions call setAdapter(A), because A is not null and the fallback is never consulted. Finally, say the item's adapter becomes null and onFieldChange(0, item, 476) sets bit 2. Today the list gets null; with a fallback set, it gets F.

There is one edge worth noting. Setting the fallback while the item already supplies an adapter sets bit 8. The next bind then calls setAdapter again with the same item adapter. That matches what already happens for a bit-2 change that leaves the adapter unchanged, so I keep the same unconditional set rather than adding a comparison against the current adapter, which would change existing behaviour. Like item, the fallback field is read outside the lock. That is consistent with how item is handled, and bindings run on the UI thread anyway.

Comments need to follow. The header describes putting item.adapter on the list "or null when no item is set", and the mask comment lists only bits 1, 2 and 4. Both become incomplete, so I will update them to mention the fallback and bit 8. The comment on dirtyFlags and the constructor comment stay true. The caller that builds the binding, resets dirtyFlags to -1 and calls invalidateAll keeps working untouched. The new setter is purely additive.

A test should pin down several cases. With no fallback and no item, executeBindings after invalidateAll leaves the RecyclerView adapter null. With a fallback and no item, it becomes the fallback. With an item carrying an adapter, the item's adapter wins over the fallback. Calling setFallbackAdapter alone makes hasPendingBindings return true, and after executeBindings it returns false with the fallback applied.

@@ -1,8 +1,9 @@
 /*
  * Binds a RewardsItem to a RecyclerView by setting the item's adapter on it. setItem and the
  * item's property callbacks set dirty bits and request a rebind. executeBindings then takes and
- * clears the bits and, when any of bits 1, 2 or 4 is set, puts item.adapter on the list, or null
- * when no item is set.
+ * clears the bits and, when any of bits 1, 2, 4 or 8 is set, puts item.adapter on the list. When no
+ * item is set or the item has no adapter, the fallback adapter is used instead, or null when no
+ * fallback is set.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
      * Starts at zero, not at all bits set; the first full bind relies on invalidateAll() setting bit 4.
      */
     public long dirtyFlags;
+
+    /**
+     * Adapter shown when no item is set or the item has no adapter; null keeps the list cleared in
+     * that case.
+     */
+    private RecyclerView.Adapter<?> fallbackAdapter;
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
@@ -43,6 +50,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the adapter the list shows while no item is set or the item's adapter is null. Passing
+     * null restores clearing the list in that case.
+     */
+    public final void setFallbackAdapter(RecyclerView.Adapter<?> fallbackAdapter) {
+        this.fallbackAdapter = fallbackAdapter;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final RecyclerView.Adapter<?> getFallbackAdapter() {
+        return this.fallbackAdapter;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -52,11 +75,14 @@
         }
 
         RewardsItem item = this.item;
-        // Mask 7 covers item replaced (1), property 476 changed (2) and full rebind (4). For
-        // example, onFieldChange(0, item, 476) sets bit 2, so the next bind reads item.adapter
-        // again and sets it.
-        long itemFlags = dirtyFlags & 7L;
-        RewardsItem.Adapter adapter = itemFlags != 0L && item != null ? item.adapter : null;
+        // Mask 15 covers item replaced (1), property 476 changed (2), full rebind (4) and fallback
+        // adapter replaced (8). For example, onFieldChange(0, item, 476) sets bit 2, so the next
+        // bind reads item.adapter again and sets it, or the fallback when it is null.
+        long itemFlags = dirtyFlags & 15L;
+        RecyclerView.Adapter<?> adapter = itemFlags != 0L && item != null ? item.adapter : null;
+        if (adapter == null) {
+            adapter = this.fallbackAdapter;
+        }
         if (itemFlags != 0L) {
             this.recyclerView.setAdapter(adapter);
         }
